Shares and account changes for Facebook and LinkedIn can overtake each other. Each one is sent as soon as it is subscribed to, so unlinking an account right after sending an auth code may reach the server first and leave the account linked, and a share may go out before the page it should use is set. Shares and account changes of one network should take effect in the order the app asks for them, even after a failure or a cancelled call. The social media info should wait for those already under way. The two networks must not hold each other up.

All the methods concerned here have the same shape today: they take the Single from the service, put it on `Schedulers.io()` and deliver on the main thread. That gets the work off the caller's thread, but it says nothing about how two requests relate. The IO scheduler gives each subscription its own worker, so two subscriptions made one after the other are two HTTP calls in flight together, and the server may handle them in either order.

For independent reads this does not matter. For this group it does, because the calls act on shared state: `updateFacebookAuthCode`, `updateFacebookPageId` and `unauthenticateFacebook` all change one link, and `facebookShareHome` presumably posts through it. LinkedIn has the same arrangement with its auth code, its unlink and its share.

Take a concrete case. The app subscribes to `updateFacebookAuthCode("A")` and, a moment later, to `unauthenticateFacebook()`. Under the present lines both are sent at once. If the unlink is handled first it finds nothing to undo, then the code arrives and the account ends up linked, though the last thing asked for was the opposite. With the new lines the unlink is not subscribed to until the auth call is over, so the final state matches the final request.

The simplest cure would be to replace the IO scheduler by a single-threaded one per network. I decide against it because it only serialises if the HTTP call truly blocks the thread that subscribes. The comment in `socialMediaInfo` says it does, but that depends on how the injected Retrofit's call adapter is configured, and an asynchronous adapter would silently break the guarantee. It would also keep a thread per network alive. Chaining on completion holds whichever adapter is in use.

So I use a small `RequestQueue`, one for each network. It holds one `Completable`, `last`, which completes when the newest request and everything before it are over. On subscription, `enqueue` creates its own completion subject, swaps it in with `getAndSet`, and runs the request after the one it replaced. The swap is atomic, so two threads subscribing together still get distinct places. It sits inside `Single.defer`, because a place must be taken when a caller subscribes, not when it merely obtains the Single; otherwise an unused Single would block the queue for good, and a retry would reuse a spent place.

Failure must not poison the queue. `doFinally` runs on success, error and disposal alike, and it only ever passes on completion, never the error. If the auth code is rejected and `updateFacebookPageId("12")` is waiting behind it, the first subscriber gets its error as before and the page request is still sent, leaving the server to judge it. Dropping the later request instead would invent a new error that callers do not expect.

Disposal is the subtle part. Suppose A is in flight, B waits behind it, C waits behind B, and B's subscriber goes away. If B simply completed its own subject at that point, C would start while A was still running, which is the very overlap I want to prevent. That is why the final action is `previous.subscribe(done)` rather than a direct completion: B's place counts as finished only once A's does. When A is already over, that subscription completes at once, so the normal path costs nothing extra. Disposing A itself cancels its call and releases the next one; a server that has already received A may still be working on it, and the client cannot do better than that.

Threading follows from this. The next request can be released from any thread, including the main thread when a screen disposes its subscription there. The `subscribeOn(Schedulers.io())` therefore has to be applied to the request inside `andThen`, not to the chain as a whole, or a blocking call could start on the main thread. `observeOn` stays outermost, so results still arrive on the main thread. Since `doFinally` sits above it, the queue moves on when the HTTP call ends and does not depend on what the subscriber does with the result. A caller that starts a second request from the first one's result therefore cannot deadlock.

`socialMediaInfo` needs a different treatment. It probably reports the link state of both networks, so reading it while an unlink is in flight can bring back an answer that is stale on arrival. It changes nothing itself, though, so it need not occupy a place. `pending` looks up `last` at subscription time, and merging the two waits for whatever both queues hold at that moment. Later requests do not prolong that wait. The visible price is that the info call may take longer when a share is slow, which I accept for a correct answer.

I keep the networks in separate queues because a slow LinkedIn share has no bearing on a Facebook page choice. Both queues are static. The data source is handed to a dependency injection module, and whether it is created once or per consumer still has to be checked there; with instance fields, two instances would each have a queue and the ordering would fail between screens. The constructor keeps its single `Retrofit` parameter, so the generated factory is unaffected. Previews, judging by their name, change nothing on the account, so I leave them out.

What callers can notice is limited to timing: two shares on the same network now go one after the other, and a request may wait for an earlier one to succeed, fail or time out. Return types, arguments and the requests themselves stay as they are. The opening comment and the one in `socialMediaInfo` describe scheduling, so both need to mention the new waiting.

Tests should control when each response ends, either with a local HTTP server or with a call adapter that hands out subjects. They should pin down that the second Facebook request is not sent before the first ends, that it is sent after an error, that disposing the middle of three does not release the third early, that LinkedIn proceeds while Facebook is busy, and that the info request waits for both. As the queues are static, each test has to finish or dispose everything it starts, or the next one will wait for it.

@@ -3,7 +3,9 @@
  * SocialSharingService that the constructor builds once. Every method returns the service's Single
  * unchanged apart from scheduling: the request runs on the RxJava IO scheduler, and the result or
  * error is delivered on the Android main thread. Nothing is sent until a caller subscribes, and
- * each subscription issues its own request.
+ * each subscription issues its own request. Shares and account changes of one network are sent one
+ * at a time, in the order they are subscribed to, and socialMediaInfo waits for those that are
+ * already under way.
  */
 package com.jallelio.myzap.data.repository.social;
 
@@ -13,9 +15,15 @@
 import com.jallelio.myzap.data.model.social.facebook.FacebookPostResponse;
 import com.jallelio.myzap.data.model.social.linkedin.LinkedInPostResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -29,6 +37,10 @@
    */
   private SocialSharingService socialSharingService;
 
+  // Static because the linked accounts are shared by the whole app, not owned by one instance.
+  private static final RequestQueue FACEBOOK_REQUESTS = new RequestQueue();
+  private static final RequestQueue LINKEDIN_REQUESTS = new RequestQueue();
+
   @Inject
   public SocialSharingDataSource(Retrofit retrofit) {
     // Every service method returns a Single of a model type, so the injected Retrofit needs an
@@ -38,11 +50,12 @@
 
   @Override
   public Single<SocialMediaInfoResponse> socialMediaInfo() {
-    // subscribeOn moves the blocking HTTP call off the caller's thread, and observeOn hands the
-    // outcome to the main thread so subscribers can touch views directly. Every other method here
-    // repeats this pair.
-    return socialSharingService.socialMediaInfo()
-        .subscribeOn(Schedulers.io())
+    // Waiting for the shares and account changes already under way keeps this from returning a
+    // state they are about to replace. subscribeOn moves the blocking HTTP call off the caller's
+    // thread, and observeOn hands the outcome to the main thread so subscribers can touch views
+    // directly. Every other method here is scheduled on the same two threads.
+    return Completable.mergeArray(FACEBOOK_REQUESTS.pending(), LINKEDIN_REQUESTS.pending())
+        .andThen(socialSharingService.socialMediaInfo().subscribeOn(Schedulers.io()))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -57,29 +70,25 @@
   public Single<Response> facebookShareHome(String mlsSource, String mlsNumber, String shareTA) {
     // shareTA is forwarded verbatim as a query parameter, and Retrofit leaves a null value out of
     // the URL instead of sending it.
-    return socialSharingService.facebookShareHome(mlsSource, mlsNumber, shareTA)
-        .subscribeOn(Schedulers.io())
+    return FACEBOOK_REQUESTS.enqueue(socialSharingService.facebookShareHome(mlsSource, mlsNumber, shareTA))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
   public Single<FacebookPageListResponse> updateFacebookAuthCode(String code) {
-    return socialSharingService.updateFacebookAuthCode(code)
-        .subscribeOn(Schedulers.io())
+    return FACEBOOK_REQUESTS.enqueue(socialSharingService.updateFacebookAuthCode(code))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
   public Single<Response> updateFacebookPageId(String pageId) {
-    return socialSharingService.updateFacebookPageId(pageId)
-        .subscribeOn(Schedulers.io())
+    return FACEBOOK_REQUESTS.enqueue(socialSharingService.updateFacebookPageId(pageId))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
   public Single<Response> unauthenticateFacebook() {
-    return socialSharingService.unauthenticateFacebook()
-        .subscribeOn(Schedulers.io())
+    return FACEBOOK_REQUESTS.enqueue(socialSharingService.unauthenticateFacebook())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -94,22 +103,56 @@
   public Single<Response> linkedInShareHome(String mlsSource, String mlsNumber, String shareTA, String visibility,
       String utmContent, String utmCampaign) {
     // The six arguments map one-to-one, in the same order, to query parameters of the same names.
-    return socialSharingService.linkedInShareHome(mlsSource, mlsNumber, shareTA, visibility, utmContent, utmCampaign)
-        .subscribeOn(Schedulers.io())
+    return LINKEDIN_REQUESTS.enqueue(
+        socialSharingService.linkedInShareHome(mlsSource, mlsNumber, shareTA, visibility, utmContent, utmCampaign))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
   public Single<Response> updateLinkedInAuthCode(String code, String state) {
-    return socialSharingService.updateLinkedInAuthCode(code, state)
-        .subscribeOn(Schedulers.io())
+    return LINKEDIN_REQUESTS.enqueue(socialSharingService.updateLinkedInAuthCode(code, state))
         .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
   public Single<Response> unauthenticateLinkedIn() {
-    return socialSharingService.unauthenticateLinkedIn()
-        .subscribeOn(Schedulers.io())
+    return LINKEDIN_REQUESTS.enqueue(socialSharingService.unauthenticateLinkedIn())
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /** Runs the requests of one network one at a time, in the order they are subscribed to. */
+  private static final class RequestQueue {
+
+    /** Completes once the newest request and all requests before it are over. */
+    private final AtomicReference<Completable> last = new AtomicReference<>(Completable.complete());
+
+    <T> Single<T> enqueue(final Single<T> request) {
+      return Single.defer(new Callable<Single<T>>() {
+        @Override
+        public Single<T> call() {
+          final CompletableSubject done = CompletableSubject.create();
+          final Completable previous = last.getAndSet(done);
+          return previous.andThen(request.subscribeOn(Schedulers.io()))
+              .doFinally(new Action() {
+                @Override
+                public void run() {
+                  // A request disposed while still waiting must not let the next one overtake
+                  // those before it, so its place is over only when theirs are.
+                  previous.subscribe(done);
+                }
+              });
+        }
+      });
+    }
+
+    /** Completes when the requests queued at the time of subscription are over. */
+    Completable pending() {
+      return Completable.defer(new Callable<Completable>() {
+        @Override
+        public Completable call() {
+          return last.get();
+        }
+      });
+    }
+  }
 }
